The tests for the saved-images grid share the "Selfie Beauty Camera" folder, and nothing clears it between tests. The empty-folder test only passes if no earlier test has left files there, yet the other test writes five. Coverage is also thin. Only position 1 of the grid is ever tapped. No test checks that a folder holding only files the listing must skip ends up with an empty grid. No test checks that an image saved after the screen was first opened shows up when it is opened again. Each test should start from an empty folder, and these cases should be covered.

The suite builds the activity against a real folder in external storage, held in the `folder` field. The field's comment states the rule the empty-folder test relies on: the folder must hold no files when that test runs. Nothing enforces that. `setUp` only initializes `AdsManager`. The `write` helper creates parent folders and files, and nothing ever deletes them. `imagesListedAndTapOpensShare` writes a.jpg, b.png, small.jpg, notes.txt and bichooser/c.jpeg. If storage is not reset between tests, or the runner picks a different order, `emptyFolderShowsNoResult` would see those files. It would then fail on the `tv_no_result` visibility or on the adapter count of 0. Whether the test holds depends on things outside the test itself.

The fix I want is for every test to begin from a known state. Deleting the folder and everything under it at the start of `setUp`, then recreating it empty, gives that. I prefer recreating the folder to leaving it missing. The test is named for an empty folder, not a missing one. A missing folder is a separate situation that the activity may or may not handle, and I don't want these tests to quietly start depending on it. Cleaning in `setUp` rather than in an `@After` method also protects the first test from anything left behind by an earlier run. The field comment states the rule the empty-folder test relies on and the header comment describes what `setUp` does, so both need to say that it now empties the folder.

For the deletion I write a small recursive helper using `File.listFiles` and `File.delete`. `write` can create subfolders such as bichooser, and a plain `delete` on a non-empty directory fails silently. `listFiles` returns null for a plain file or a missing path, so a null check is enough to stop the recursion. Calling it on a folder that does not exist yet just does nothing.

Next is the tap-through check. Today the test reads `getItem(1)`, clicks position 1, and checks the started activity and `SharedImageHolder.imagePath`. Position 0 is never tapped. If the click handler always handed over the first item, or handed over a stale value, the test would not notice whenever item 0 and item 1 happened to match what it expects. I keep every existing assertion. After them I add a loop over every position in the adapter. For each position it reads the item, clicks it, checks that the next started activity is `ShareNewActivity`, and checks that `SharedImageHolder.imagePath` equals that position's item. It also collects the file names. I take the names with `new File(path).getName()`. That works the same whether the item is a plain path or carries a prefix, because the existing assertion already shows it ends with the file name.

Each click's intent is taken off the queue by `getNextStartedActivity`. The first click at position 1 has already been consumed that way, so the loop sees only its own intents. Here is an example. With a.jpg and b.png at 2000 bytes, today only the item at position 1 is checked. With the loop, both positions are checked, the name set has size 2, and it contains "a.jpg" and "b.png". The set must have exactly two entries, so two positions resolving to the same image would fail. The existing comment says item order is not fixed, and the loop still respects that: it asserts membership, not order.

Then there is the filter. The current test shows that small.jpg at 1024 bytes, notes.txt and bichooser/c.jpeg are left out, but only next to two valid images. I add a test that writes just those three files and expects an adapter count of 0. This pins down that the exclusions hold on their own. A bug that counted skipped files, or that listed the first file when nothing else matched, would fail this test. I assert only the count and not the empty-state views. The existing tests don't show what the activity displays when the folder has files but none qualify, and I don't want to fix behaviour that has never been stated.

The last new case is reopening after a new save. The current "reopening lists the same files once" check only shows that the listing does not duplicate entries. It says nothing about the listing reflecting the folder at the time the screen opens. The new test writes a.jpg, builds the activity, and expects a count of 1 with `tv_no_result` gone. It then writes b.png, builds a fresh activity, and expects a count of 2. I infer that `tv_no_result` is gone whenever at least one image is listed, because the two-image test shows exactly that. It probably does not depend on there being two.

To take one input through both versions: under the present lines, if the two-image test ran first and storage persisted, the empty-folder test would see two listed images. `tv_no_result` would then be `GONE` instead of `VISIBLE`, and the test would fail for reasons unrelated to the activity. Under the new `setUp`, the folder is deleted and recreated before each test. The empty-folder test then sees 0 items whatever the order, and the two-image test still sees exactly 2.

The only new imports are `HashSet` and `Set` from the standard library. Nothing outside the test class changes, and every existing assertion stays as it is. The new loop and the two new tests only add checks on top of them.

@@ -2,8 +2,8 @@
  * Tests MyCreationActivity, a grid of saved images read from the "Selfie Beauty Camera" folder in
  * external storage. Each test writes files there with write(), builds the activity and checks the
  * empty-state views and the grid adapter's count. A tapped item must hand its path to
- * ShareNewActivity through SharedImageHolder.imagePath. setUp initializes AdsManager before any
- * activity is built.
+ * ShareNewActivity through SharedImageHolder.imagePath. setUp empties the folder and initializes
+ * AdsManager before any activity is built.
  */
 package com.tool.beauty.stickers.makeupcamera.accessories.My_Creation;
 
@@ -27,18 +27,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SharedImageHolder;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
     /**
-     * The folder the activity lists; the empty-folder test needs it to hold no files when it runs.
+     * The folder the activity lists; setUp deletes and recreates it before every test, so each test
+     * starts with an empty folder no matter what other tests wrote.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Selfie Beauty Camera");
 
     @Before
     public void setUp() {
+        deleteRecursively(folder);
+        folder.mkdirs();
         AdsManager.Initializer.initialize(RuntimeEnvironment.getApplication());
     }
 
@@ -51,6 +56,19 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[size]);
         return f;
+    }
+
+    /**
+     * Deletes f and everything below it; a missing f is left as it is.
+     */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -83,8 +101,41 @@
         assertEquals(ShareNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(second, SharedImageHolder.imagePath);
         assertTrue(second.endsWith("a.jpg") || second.endsWith("b.png"));
+        // Every position hands over its own path, and together the positions cover both images.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String path = (String) grid.getAdapter().getItem(i);
+            grid.performItemClick(null, i, i);
+            assertEquals(ShareNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(path, SharedImageHolder.imagePath);
+            names.add(new File(path).getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.jpg"));
+        assertTrue(names.contains("b.png"));
         // Reopening lists the same files once.
         MyCreationActivity again = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(2, ((GridView) again.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
     }
+
+    @Test
+    public void onlyExcludedFilesListsNothing() throws Exception {
+        // Each file is one the listing skips: too small, not an image, or under bichooser.
+        write("small.jpg", 1024);
+        write("notes.txt", 2000);
+        write("bichooser/c.jpeg", 2000);
+        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((GridView) a.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningPicksUpNewImages() throws Exception {
+        write("a.jpg", 2000);
+        MyCreationActivity first = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.GONE, first.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(1, ((GridView) first.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        write("b.png", 2000);
+        MyCreationActivity second = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(2, ((GridView) second.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+    }
 }
